The instant blackjack settings state does far more work than its inputs justify. Every emission of the button config drops the running preference and game list subscriptions and starts them again, even when the config was enabled before and still is. A preference or game list emission that repeats the current value also rebuilds the view data from scratch. Please make the screen state do this work only when something it depends on has really changed. Turning the config on or off, and any real change to a preference or the games, must still reach the screen as today.

The state behind screenViewData starts from observeInstantBlackjackButtonConfig and feeds each config straight into flatMapLatest. Inside that lambda only config.enabled is read. However, flatMapLatest reacts to every upstream value, whatever the lambda does with it. It cancels the inner flow that is running and collects a new one, so a config emission that leaves enabled at true still tears down the combine over the two preference flows and the game list.

The restart costs more than the cancellation. The new combine has to collect all three flows again and wait until each has emitted once, and then it calls the provider for a result that is probably the same as the one already on screen. Separately, combine calls provider::invoke on every emission of any of its three inputs and never compares the new values with the previous ones. Preference flows often re-emit an unchanged value when the underlying store is written, so I expect this second kind of waste as well.

Take two configs in a row, both with enabled = true but differing in some other field. Today the second one cancels the running combine, subscribes to three flows again and calls the provider at least once more. With the config reduced to its enabled value and passed through distinctUntilChanged, flatMapLatest sees a single true, and the second config has no effect downstream. The sequence true, false, true still gives three distinct values, so the screen still goes from view data to Empty and back to view data.

For the inner part, suppose the inputs are true, "game-1" and a list of two games, and the game id flow then emits "game-1" again. Today the provider runs twice on equal arguments. If combine first gathers the inputs into a Triple and distinctUntilChanged follows it, the second Triple equals the first and the provider runs once. An emission of "game-2" produces a different Triple and reaches the provider as before.

I prefer one comparison after combine to a distinctUntilChanged on each of the three inputs. It covers all of them in one place, and it does not depend on the declared types of those flows, because coroutines rejects distinctUntilChanged at compile time on a StateFlow. Comparing the provider's output instead would leave the rebuild itself in place, which is the work I want to avoid. Moving the provider to another dispatcher would only shift the same work and would change where it runs.

The comparison has a price: one Triple per combined emission and an equality check that may walk the game list. That should be cheaper than building view data, provided the game type has value equality. If it compares by identity, a freshly created list looks different and the provider simply runs as it does now, so nothing goes stale. The dangerous case would be a list that is mutated in place and emitted again, because it would equal itself. That is unlikely for a flow of available games, but it is worth checking.

Two assumptions need confirming in the collaborators. The provider should depend only on its three arguments, since equal arguments no longer trigger a fresh call. The preference and game flows should push their own updates, since a config emission that keeps enabled at true no longer resubscribes to them and so cannot act as an accidental refresh. Both are probably so, given the observe naming. A new subscription, or a switch from disabled to enabled, still starts with an empty comparison state, so the first combined value always reaches the provider.

A test should count collections of the three inner flows and calls to the provider. Two enabled configs in a row should give one collection of each flow, and a repeated preference value should give no additional provider call. It should also pin down that a changed game id yields new view data, that disabling the config yields Empty, and that enabling it again subscribes afresh. The comments should state the new rule too, because the one above combine currently says that the provider is called whenever any flow emits.

@@ -2,8 +2,9 @@
  * Backs the instant blackjack settings screen by exposing shared view state and an action handler
  * built by the factory. A button config stream gates the state: when the config is disabled the
  * screen gets Empty, and otherwise the provider turns the two preference streams and the game list
- * into view data. The handler gets the base class's consumerDelegate and coreViewModelScope, so it
- * runs in the interactor's own scope.
+ * into view data. Emissions that change none of these inputs are dropped before they reach the
+ * provider. The handler gets the base class's consumerDelegate and coreViewModelScope, so it runs
+ * in the interactor's own scope.
  */
 package com.welbezo.shared.instantblackjack.settings
 
@@ -17,8 +18,10 @@
 import com.welbezo.shared.instantblackjack.domain.actions.InstantBlackjackDomainActions
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class InstantBlackjackSettingsInteractor(
     actionHandlerFactory: InstantBlackjackSettingsActionHandlerFactory,
@@ -44,20 +47,33 @@
     /**
      * Starts as Loading and is shared only while subscribed, so the upstream stops once no one
      * collects.
+     *
+     * The preference and game streams are resubscribed only when the config switches between enabled
+     * and disabled, and the provider runs only when one of its three inputs differs from the last
+     * combined value. The provider must therefore depend on nothing but its arguments.
      */
     override val screenViewData: CorePublisher<ViewState<InstantBlackjackSettingsViewData, Unit>> =
         instantBlackjackDomainActions
             .observeInstantBlackjackButtonConfig()
-            .flatMapLatest { config ->
-                if (config.enabled) {
-                    // combine waits until all three flows have emitted once, then calls the
-                    // provider again whenever any of them emits.
+            // Only the enabled flag matters here. Without this, flatMapLatest would restart the
+            // inner flows on every config emission.
+            .map { config -> config.enabled }
+            .distinctUntilChanged()
+            .flatMapLatest { configEnabled ->
+                if (configEnabled) {
+                    // combine waits until all three flows have emitted once, then emits again
+                    // whenever any of them does. Equal inputs are dropped before the provider
+                    // builds the view data.
                     combine(
                         instantBlackjackDomainActions.observeInstantBlackjackEnabledPreference(),
                         instantBlackjackDomainActions.observeInstantBlackjackGameIdPreference(),
                         instantBlackjackDomainActions.observeAvailableInstantBlackjackGames(),
-                        provider::invoke,
+                        ::Triple,
                     )
+                        .distinctUntilChanged()
+                        .map { (enabledPreference, gameIdPreference, availableGames) ->
+                            provider.invoke(enabledPreference, gameIdPreference, availableGames)
+                        }
                 } else {
                     flowOf(ViewState.Empty)
                 }
